The refuse-invite screen can send the same refusal more than once. A quick double tap on "提交" can queue two clicks before the progress dialog appears. Each click starts its own refusal request, and each successful reply ends the call invitation again. A reply that fails after the first success shows an error on a screen that is already closing.

While a refusal is in flight, further submits should do nothing, and the submit action and reason field should look disabled. After a failed attempt the user must still be able to correct the reason and retry.

Right now `submitRefuse` reads and trims the reason, shows a toast if it is empty, and otherwise shows the progress dialog and calls `refuseAVConnection`. Nothing records that a request is already running. The only thing that stops a second request is the progress dialog sitting over the screen. That dialog is shown only after the first click has been handled, so a second click already waiting in the queue still reaches `onClick`, passes the `v == abMenuView` check and calls `submitRefuse` again.

Take a user who types "没时间" and double taps the menu. Under the present lines, `refuseAVConnection(mQuestionId, "没时间", ...)` runs twice. If both replies succeed, `cancelAVConnection("已拒绝语音邀请", 1)` runs twice and `finish()` runs twice. If the server rejects the second call because the invite is already refused, the user sees the server message or "提交失败" even though the refusal went through. Under the new lines, the first click marks the screen as submitting. The second click returns at the top of `submitRefuse` before it reads the reason, so exactly one request goes out.

I keep the fix local to this screen: a single boolean that says a refusal is in flight. The early return on that flag is the real guard. I also disable `abMenuView` and `mReasonView` while the flag is set. That tells the user the tap was taken, and it stops the reason from being edited while a request built from the old text is still pending. Both changes go through one small helper that sets the flag and toggles `setEnabled`, so the three places that change state cannot disagree about what "submitting" means.

The code itself suggests one alternative: rely on the dialog and make it more modal. That does not help, because the race happens before the dialog exists. Another option is to guard inside `onClick`. But `submitRefuse` is the method that actually starts the request, so the check belongs there and covers any future caller too.

The flag is set only after the empty-reason check. An empty submit still shows "请输入拒绝原因" and leaves the screen usable, exactly as today. Both failure paths clear the flag and enable the controls again: the `onSuccess` branch where the response is null or not successful, and `onFailure`. The user can then edit the reason and tap again, and the existing toasts stay unchanged. On real success I leave the flag set on purpose. The activity is finishing right after `cancelAVConnection`, and a late click on the closing screen must not start a fresh refusal.

The helper checks `abMenuView` for null before touching it. The field comes from the base activity and is probably always set once the menu has been configured in `onCreate`, but the check costs nothing. `mReasonView` is assigned in `onCreate` before any click can arrive.

Callers are unaffected. `gotoActivity` keeps its signature and intent extras, so the question detail screen opens this screen as before, and the test that waits for the activity still finds it.

A test should pin down three things. Two clicks on the submit menu before any reply produce exactly one `refuseAVConnection` call. A failure reply, from either `onFailure` or an unsuccessful response, enables the menu and reason field again, and a later submit issues a second request. After a successful reply, further clicks issue no request.

@@ -26,6 +26,8 @@
 
     private int mQuestionId;
     private EditText mReasonView;
+    /** 拒绝请求是否正在提交中，提交期间不允许重复上报 */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,15 @@
     }
 
     private void submitRefuse() {
+        if (mSubmitting) {
+            return;
+        }
         String reason = mReasonView.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.show("请输入拒绝原因");
             return;
         }
+        setSubmitting(true);
         CustomProgressDialog.showProgressDialog(this, false, "正在提交");
         AVChatHelper.getInstance().refuseAVConnection(mQuestionId, reason, new CommonResponseHandler("RefuseAVInvite", true) {
             @Override
@@ -67,6 +73,7 @@
                     AVChatHelper.getInstance().cancelAVConnection("已拒绝语音邀请", 1);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "提交失败");
                 }
             }
@@ -74,9 +81,22 @@
             @Override
             public void onFailure() {
                 CustomProgressDialog.hideProgressDialog();
+                setSubmitting(false);
                 ToastUtil.show("提交失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中禁用提交按钮和原因输入框，失败后恢复以便重试。
+     * 提交成功后不再恢复，页面随即关闭。
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (abMenuView != null) {
+            abMenuView.setEnabled(!submitting);
+        }
+        mReasonView.setEnabled(!submitting);
     }
 
     public static void gotoActivity(Activity activity, int qid, String subjectName) {
